In a stranger's air list, every post shows its full text. One long post can push the pictures, the video and the next posts far down the screen. The rows have no way to show only the first few lines.

The list should have an opt-in option that limits post text to a chosen number of lines, ending in an ellipsis. Tapping the text should expand it, and tapping again should collapse it. Each post must keep its own state while rows are reused during scrolling. Screens that never turn the option on should look and behave exactly as they do now.

Today `convert` hides `R.id.content` when `getDynamicContent()` is empty. Otherwise it shows the text after running it through `UrlUtils.formatUrlString` and then `ExpressionTools.getExpressionText`. Nothing limits the height, so the text TextView grows to whatever the post contains. In a read-only list where the reader cannot interact with the post in any other way, long text is the main thing that makes scrolling tedious. The missing piece is a per-adapter line limit with a tap to expand.

I want the limit to be opt-in. `UserAir` builds the adapter with `new UserAirAdapter(mContext, mDynamicDtos)`, and that call must keep working and keep producing the same rows. So I keep the constructor as it is. I add an `int` field, `mCollapsedMaxLines`, which defaults to 0, plus a public setter. A value of 0 or less means "do not collapse". The setter calls `notifyDataSetChanged()` so the rows already on screen pick up the new limit without the caller having to refresh.

The core difficulty is recycling. `BaseQuickAdapter` reuses row views, so a TextView that was collapsed for one post may be bound next to a post the user has expanded. The reverse can also happen. The expanded state therefore cannot live in the view. It has to live in the adapter, keyed by the post. I don't know how `DynamicDTO` implements equality, and two posts with the same text could compare equal. For that reason I keep the expanded posts in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so only the exact object the user tapped counts as expanded. Every bind then sets both the line limit and the click listener, just as the existing branches set the visibility of every view they touch.

Another approach would be to measure the laid-out text and only offer the tap when it actually overflows. That needs a layout pass or a pre-draw listener per row, and it gets messy with recycled views. Always applying `setMaxLines` with `TextUtils.TruncateAt.END` while collapsed is simpler. Short posts look identical either way, and a tap on them simply does nothing visible. I also do not call `notifyItemChanged` on a tap. Rebinding the whole row would reset the video player in the video branch. Changing `maxLines` and the ellipsize mode directly on the TextView the listener already holds is enough to relayout the row.

The listener captures the `final` item and TextView of the current bind. It flips membership in `mExpandedItems` and applies the matching state through a small helper. The helper sets `Integer.MAX_VALUE` and no ellipsize when expanded, and `mCollapsedMaxLines` with an end ellipsis when collapsed. The content text is formatted for URLs, so it probably carries clickable spans. A tap on a link may toggle the text as well as open the link. I accept that as a minor quirk for now; it should still be checked on a device.

The "off" path needs care so the default changes nothing. If I reset `maxLines` unconditionally, I would override any limit the row layout might declare for `R.id.content`. So when the limit is 0 or less, the bind only touches the view if `hasOnClickListeners()` shows that this view was collapsed earlier. That can only happen after the option was turned on and then off again. In that case it clears the listener and restores the unlimited line count. With the default, the TextView is left exactly as the current code leaves it. Empty posts still go through the hidden branch and never reach the new code, which is fine because their view is invisible and the next non-empty bind resets it.

Concrete cases make this easier to check. Take a post with twenty lines of text and no option set. The current code shows all twenty lines, and the new code does the same because `mCollapsedMaxLines` is 0. After `setCollapsedMaxLines(5)`, the same post shows five lines ending in an ellipsis. A tap shows all twenty, and another tap goes back to five. Suppose that row then scrolls away and its view is reused for a three-line post that was never tapped. That post gets `maxLines` 5 and shows its three lines in full. Scrolling back to the twenty-line post while it is expanded shows twenty lines, because the set, not the view, remembers it.

Besides the fields, the setter, the call in the content branch and the two private helpers, the only other changes are imports. `android.text.TextUtils`, `android.view.View` and `android.widget.TextView` come from the platform. `java.util.Collections`, `IdentityHashMap` and `Set` come from the standard library. I spell out the map's type arguments rather than relying on the diamond, in keeping with the older Android source level this code is built against. The picture grid, the video branch and the header bindings stay as they are.

A test should pin down several things. With the default, a bound content view keeps its original `maxLines` and has no click listener. With a limit of 5, a bound view reports `maxLines` 5 and the end ellipsis. A click switches it to unlimited and back. Two different items bound in turn to the same view each get their own state. Turning the limit back to 0 after it was on clears the listener and the limit on the next bind.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,7 +24,10 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人空气列表（非好友）：只读地显示每条动态的发布者、时间、文字、图片或视频。
@@ -34,9 +40,29 @@
      */
     private Context mContext;
 
+    /**
+     * 折叠后正文最多显示的行数；小于等于 0 时不折叠，正文全部显示（默认）。
+     */
+    private int mCollapsedMaxLines = 0;
+
+    /**
+     * Posts whose text the user has expanded, kept by identity because rows are reused.
+     */
+    private final Set<DynamicDTO> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicDTO, Boolean>());
+
     public UserAirAdapter(Context context, @Nullable List<DynamicDTO> data) {
         super(R.layout.item_adapter_user_air, data);
         mContext = context;
+    }
+
+    /**
+     * Collapses long post text to the given number of lines; a tap on the text expands or
+     * collapses it again. A value of 0 or less turns collapsing off, which is the default.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +82,7 @@
             // ExpressionTools.
             helper.setText(R.id.content, ExpressionTools.getExpressionText(mContext,
                     UrlUtils.formatUrlString(item.getDynamicContent())));
+            bindContentLines(helper, item);
         }
 
         // The grid and the player are both hidden for text-only posts.
@@ -82,4 +109,43 @@
             ImageLoad.displayImage(item.getVideoPic(), videoplayer.thumbImageView, R.mipmap.xl_default_error);
         }
     }
+
+    /**
+     * Applies the collapsed or expanded state of one post's text. Every bind sets both the line
+     * limit and the click listener, since the reused TextView may still carry another post's state.
+     */
+    private void bindContentLines(BaseViewHolder helper, final DynamicDTO item) {
+        final TextView content = helper.getView(R.id.content);
+        if (mCollapsedMaxLines <= 0) {
+            // 只在之前折叠过的视图上还原，默认情况下不改动正文视图
+            if (content.hasOnClickListeners()) {
+                content.setOnClickListener(null);
+                applyContentLines(content, true);
+            }
+            return;
+        }
+        applyContentLines(content, mExpandedItems.contains(item));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedItems.contains(item);
+                if (expanded) {
+                    mExpandedItems.add(item);
+                } else {
+                    mExpandedItems.remove(item);
+                }
+                applyContentLines(content, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(mCollapsedMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
